The profiling split button follows only the stored mode. When the session cannot be profiled in that mode, the button is disabled, even if the other mode is available for the same session. Someone whose stored mode is Sampling is therefore stuck with a greyed button on a session that only supports Timeline. We want the button to stay usable whenever either mode is available, and to show the mode a click will start. The stored preference must still win when it is available, must not be overwritten, and the button should remain disabled when neither mode is available.

In `update`, the button reads the stored `performanceProfilingMode`, falls back to `defaultMode` when nothing is stored, and looks up one availability key, the one belonging to that mode. `e.presentation.isEnabled` is then simply whether that lookup returned `true`. Nothing asks about the other mode, so a session that supports only the mode the user did not store looks exactly like a session that cannot be profiled at all.

This is worse than a greyed main part. According to the header comment, `updateCustomComponent` copies the enabled state onto the split button, and the arrow on that same button opens the popup where another mode is picked. Disabling the whole component most likely blocks the arrow too, so the obvious way out of the situation is closed at the moment it is needed. The existing `valueOrDefault(defaultMode)` does not help, because it covers an unset mode and not an unavailable one.

The rule I want is small: use the stored mode if it is available, otherwise the first available mode in a fixed order, and otherwise the stored mode again. The last step matters because with neither mode available the button should keep showing the user's choice, greyed, as it does now. Putting Timeline first in the order agrees with `defaultMode`. With two modes the order is hardly ever decisive, since only one candidate remains once the stored mode is ruled out, but stating it keeps the choice deterministic.

I considered leaving the button enabled with its main part inert, so that only the arrow works. That would need separate enabled states for the two halves, while the action has a single `isEnabled` on its presentation, and a main part that silently ignores clicks is poor behaviour. Another option is to write the available mode into the model. I reject that because the stored value is the user's preference, and a session that happens to lack Sampling should not change what the next session starts with. So the fallback is computed on every update and never stored by this action. I take it that `session.start` does not record the mode itself, since the header attributes storing to the per-mode actions in the popup, but that is worth checking.

`actionPerformed` has to change together with `update`. At present it passes the stored mode straight to `session.start`. If only the presentation learned the fallback, the button would say Timeline and start Sampling, which is worse than being disabled. Both methods should therefore go through one shared choice, `chooseMode`, fed by one shared read of the model, `getStoredMode`. That read keeps the null-tolerant chain from `actionPerformed`, so a missing project still returns early from both methods: no start in one, an untouched presentation in the other.

Take Sampling stored, with the Timeline key giving `true` and the Sampling key giving `false`. Today `update` picks Sampling, `isEnabled` becomes `false` and the label is the Sampling text. With the new rule `isModeAvailable` rejects Sampling, `chooseMode` returns Timeline, `isEnabled` becomes `true`, the label is the Timeline text, and a click starts Timeline. If both keys give `true`, Sampling is accepted at the first check and the result is the same as today.

Now take Sampling stored and both keys giving `null`, as could happen with no session in the context. `isModeAvailable` compares with `true`, so a missing value still counts as unavailable. The search finds nothing, `chooseMode` hands Sampling back, and the button shows Sampling disabled, which is again today's result. With nothing stored and only Sampling available, `getStoredMode` yields Timeline and the button moves to Sampling. That differs from today's disabled Timeline button, and it is intended.

One timing effect deserves a mention. The choice is made again at the click instead of being remembered from the last `update`, so if availability changes in between, the started mode can differ from the one shown for that moment. Remembering it would mean holding mutable state in the action, which is probably shared between several places and projects, and the remembered value could itself be stale. Asking again at the click at least prefers a mode that the session currently reports as available.

A test should cover each stored value, including unset, against the four combinations of the two availability keys. It should assert the enabled state and label after `update`, and the mode that `session.start` receives. Two further checks are worth pinning down: the stored value is unchanged after a fallback start, and the button returns to the stored mode once that mode becomes available again.

@@ -1,8 +1,10 @@
 /*
  * Toolbar split button for profiling. Its main part starts the session in the mode stored in the
- * solution model, or Timeline if none is stored. Its arrow opens a popup of the per-mode start
- * actions, which store the picked mode. update derives the enabled state, label and icons from
- * that stored mode, and updateCustomComponent copies them onto the split button.
+ * solution model, or Timeline if none is stored. If the session cannot be profiled in that mode
+ * but can be in another one, the main part uses the other mode and leaves the stored one alone.
+ * Its arrow opens a popup of the per-mode start actions, which store the picked mode. update
+ * derives the enabled state, label and icons from the mode that a click would start, and
+ * updateCustomComponent copies them onto the split button.
  */
 package com.jetbrains.dpa.monitoring.actions
 
@@ -28,6 +30,8 @@
 class StartProfilingComboAction: SplitButtonAction() {
     companion object {
         val defaultMode = PerformanceProfilingMode.Timeline
+        // The order in which modes are tried when the stored one is unavailable.
+        private val fallbackOrder = listOf(PerformanceProfilingMode.Timeline, PerformanceProfilingMode.Sampling)
     }
     override fun createPopup(event: AnActionEvent): JBPopup {
         // The popup lists the named action group with the event's data context, so its actions
@@ -38,9 +42,10 @@
     }
     override fun actionPerformed(e: AnActionEvent) {
         val session = e.getData(SESSION_PERFORMANCE_PROFILING) ?: return
-        // A null anywhere in the project-to-model chain returns without starting, and an unset
-        // mode falls back to Timeline.
-        session.start(e.project?.solution?.monitoringToolModel?.performanceProfilingMode?.valueOrDefault(defaultMode) ?: return)
+        // Without a stored mode to read, nothing is started.
+        val storedMode = getStoredMode(e) ?: return
+        // Chosen by the same rule as in update, so a click starts the mode the button shows.
+        session.start(chooseMode(e, storedMode))
     }
     /**
      * Components that are not ToolbarSplitButton are left unchanged.
@@ -58,16 +63,11 @@
     }
     override fun update(e: AnActionEvent) {
         // Without a project, the presentation keeps whatever state it already had.
-        val project = e.project ?: return
-        val mode = project.solution.monitoringToolModel.performanceProfilingMode.valueOrDefault(defaultMode)
-        // Example: with no stored mode, Timeline is used, so the Timeline availability key sets
-        // the enabled state; a null lookup counts as unavailable.
-        val isProfilingAvailable = e.getData(when (mode) {
-            PerformanceProfilingMode.Timeline -> SESSION_IS_TIMELINE_PROFILING_AVAILABLE
-            PerformanceProfilingMode.Sampling -> SESSION_IS_SAMPLING_PROFILING_AVAILABLE
-            else -> throw IllegalArgumentException()
-        })
-        e.presentation.isEnabled = isProfilingAvailable == true
+        val storedMode = getStoredMode(e) ?: return
+        // Example: with Sampling stored and only Timeline available, the button shows Timeline
+        // and is enabled; with neither available, it shows Sampling and is disabled.
+        val mode = chooseMode(e, storedMode)
+        e.presentation.isEnabled = isModeAvailable(e, mode)
         e.presentation.text = when (mode) {
             PerformanceProfilingMode.Timeline -> MonitoringToolBundle.message("action.MonitoringTool.StartProfiling.Timeline.text")
             PerformanceProfilingMode.Sampling -> MonitoringToolBundle.message("action.MonitoringTool.StartProfiling.Sampling.text")
@@ -80,4 +80,26 @@
         e.presentation.disabledIcon = IconLoader.getDisabledIcon(e.presentation.icon!!)
     }
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+    /**
+     * The mode stored in the solution model, Timeline if it is unset, or null without a project.
+     */
+    private fun getStoredMode(e: AnActionEvent): PerformanceProfilingMode? =
+        e.project?.solution?.monitoringToolModel?.performanceProfilingMode?.valueOrDefault(defaultMode)
+    /**
+     * The mode the main part starts: the stored one if the session supports it, otherwise the
+     * first available one. With none available, the stored mode is returned unchanged.
+     */
+    private fun chooseMode(e: AnActionEvent, storedMode: PerformanceProfilingMode): PerformanceProfilingMode {
+        if (isModeAvailable(e, storedMode)) return storedMode
+        return fallbackOrder.firstOrNull { isModeAvailable(e, it) } ?: storedMode
+    }
+    private fun isModeAvailable(e: AnActionEvent, mode: PerformanceProfilingMode): Boolean {
+        val isAvailable = e.getData(when (mode) {
+            PerformanceProfilingMode.Timeline -> SESSION_IS_TIMELINE_PROFILING_AVAILABLE
+            PerformanceProfilingMode.Sampling -> SESSION_IS_SAMPLING_PROFILING_AVAILABLE
+            else -> throw IllegalArgumentException()
+        })
+        // A null lookup counts as unavailable.
+        return isAvailable == true
+    }
 }
